When a post-details reply flags an existing email or mobile, its message goes under the mobile input. If the user then submits a number that is accepted, the old rejection message stays there, so the form contradicts the reply it just got. An accepted reply should take that earlier message away. Any other text under the input should stay, and flagged replies should behave as they do now.

For kind 0, the handler casts the value to PostDetailsDomainModelV2 and checks isEmailAlreadyExist, then isMobileAlreadyExist. Either flag writes the message to helperText and returns. When neither flag is true, execution goes straight on towards the OTP step without touching helperText. That is the cause of the problem: the handler writes this text on a rejection, but nothing on the accepting path removes it. The leftover text matters most when authEventListener is null, because no screen opens then and the user keeps looking at an error for a number that has just passed. It may also show again if the user returns from the OTP screen to the same view, but that depends on how showScreen swaps screens and still has to be checked.

The simplest cure is to set helperText to an empty string on every accepted reply. I decide against it because the fragment probably has its own uses for that text, such as a hint or an input check, and this handler should not erase what it did not write. Instead, the handler remembers the last message it put there and clears the text only if it still equals that message. The fragment registers one AddMobileNumberHandler with kind 0 for navigationEvent, so the same instance receives successive replies and a private property is enough to hold the message.

The two flag branches have identical bodies, and both would now have to record the message. I join them into one condition, so that the write and the record cannot drift apart. The result for flagged replies does not change: a reply with either flag, or with both, still calls G0(), shows the message once and returns. A null flag still counts as false, and a null message still becomes empty text. The comment about the email check running first no longer describes the code, so it has to be reworded.

Take a first reply with isMobileAlreadyExist true and the message "Number already in use", followed by a reply with both flags false. Under the present lines, helperText still reads "Number already in use" after the second reply. Under the new lines, the text matches the remembered message and becomes "". If something else has changed the text to "Enter 10 digits" in between, the comparison fails and that text stays. If the very first reply is accepted, the remembered value is null, which never equals a string, so nothing is cleared.

If the view is recreated between replies, the comparison runs against the text of the new view, so at worst nothing is cleared. I leave the state of the emptied helperText view alone and change only its text. A test should pin down the rejected-then-accepted sequence for each flag, the case where other text has replaced the message, and a first reply that is accepted while a hint is present. It should also confirm that a reply with both flags still stops before the OTP step.

@@ -20,6 +20,9 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The message of the last flagged reply, kept so that an accepted reply can take it away again.
+    private var flaggedMessage: String? = null
+
     override fun invoke(
         value: Any?
     ) {
@@ -27,22 +30,24 @@
             0 -> {
                 // A non-null cast: a null value, or a value of any other type, throws here.
                 val details = value as PostDetailsDomainModelV2
-                // The email check runs first, so a reply flagging both shows its message once and
+                val helperText = fragment.binding.mobileInput.helperText
+                // Either flag stops the flow, so a reply flagging both shows its message once and
                 // never reaches OTP. A null flag counts as false, and a null message shows as
                 // empty text.
-                if (details.isEmailAlreadyExist == true) {
+                if (details.isEmailAlreadyExist == true || details.isMobileAlreadyExist == true) {
                     val message = details.message ?: ""
-                    fragment.binding.mobileInput.helperText.G0()
-                    fragment.binding.mobileInput.helperText.text = message
+                    helperText.G0()
+                    helperText.text = message
+                    flaggedMessage = message
                     return
                 }
 
-                if (details.isMobileAlreadyExist == true) {
-                    val message = details.message ?: ""
-                    fragment.binding.mobileInput.helperText.G0()
-                    fragment.binding.mobileInput.helperText.text = message
-                    return
+                // The reply is accepted, so an earlier rejection no longer applies. Text that did
+                // not come from a flagged reply stays.
+                if (helperText.text.toString() == flaggedMessage) {
+                    helperText.text = ""
                 }
+                flaggedMessage = null
 
                 // If authEventListener is null, no screen opens; a listener of another type fails
                 // the cast and throws.
